Page the withdrawal list on the wallet screen instead of always showing every record

The wallet screen has a pull-to-refresh list and a load-more gesture, but neither does real paging. A refresh always shows every withdrawal record at once and switches load-more off. A load-more made before any refresh appends the same records over and over until an arbitrary item limit is passed.

The screen should page through its records instead. A refresh shows the first page, and each load-more appends the next page. "No more data" should appear exactly when the records run out. The page size should be adjustable, with a default that keeps today's four-record list on a single page.

Right now the screen keeps one source list, bizWithdrawals, and both gestures read it through getBizWithdrawals after a 2000 ms postDelayed. onRefreshData hands the whole list to mAdapter.setData. It hides the empty view, finishes the refresh, and then unconditionally calls setNoMoreData(true) and finishLoadMoreWithNoMoreData. So after any refresh the footer says there is nothing more, whatever the list holds. onLoadMoreData calls mAdapter.addMoreData(getBizWithdrawals()) every time, so it adds the same records again. It only stops once mAdapter.getItemCount() is greater than 60. Neither path has any notion of a position in the source list, and that is the gap.

There is a subtler problem in the refresh path. It passes the shared list itself to setData. An adapter of this kind probably keeps the list it is given as its own data. If so, a later addMoreData would append into bizWithdrawals itself, and the "source" would grow under the screen's feet. Handing the adapter a fresh copy of each page removes that aliasing for free.

The wanted behaviour is ordinary paging. I track how many source records the adapter currently shows in a new field, loadedCount. A private nextPage helper returns a copy of the records from loadedCount up to loadedCount plus pageSize, clamped to the list size, and advances loadedCount. A companion, hasMoreData, answers whether loadedCount is still short of the list size. Refresh resets loadedCount to 0, takes one page and replaces the adapter data with it. Load-more takes the next page and appends it. Both then decide "more or no more" from hasMoreData instead of a blanket true or a magic 60.

I keep the page size adjustable through a public getPageSize/setPageSize pair, backed by a DEFAULT_PAGE_SIZE of 10. The default matters. With the four sample records filled in by onCreate, a page of 10 covers everything. A refresh therefore still shows all four records and still ends in the no-more-data state, exactly as today. Only a caller that lowers the page size, or loads a longer list through setBizWithdrawals, sees multiple pages. The MyWalletPresenter is typed to this activity and is the likely place to feed real data, so a public setter is the natural hook for it. setPageSize rejects values below 1 with an IllegalArgumentException. A page size of 0 would make every load-more append nothing while hasMoreData stays true, so the footer would spin forever.

Another option is to keep the 60-item cap and only stop the duplication. The cap, though, only exists because the old load-more had no end condition. Once load-more reads real pages, the end of the source list is the natural stop, and the cap and its comment go. The toast "数据全部加载完毕" stays, but it now fires when the last page arrives. I also considered re-reading the whole list on every load-more and slicing by mAdapter.getItemCount(). That ties paging to the adapter's contents, which header or footer items could skew. A separate counter is clearer.

On refresh, if more pages remain I call setNoMoreData(false). A previous refresh or load-more may have left the layout in the no-more-data state, and without this reset load-more would stay off. If nothing remains, I keep the original pair of calls, setNoMoreData(true) and finishLoadMoreWithNoMoreData. The empty view is still hidden after every refresh, as the existing comment in onCreate promises. I do not change that here.

Replacing the list through setBizWithdrawals deserves a thought. I do not reset loadedCount there. A reset would make the next load-more start over from the first record and append duplicates of what is already on screen. The next refresh resets the position anyway. If the new list is shorter than loadedCount, nextPage clamps "from" to the list size. It then returns an empty page, and hasMoreData reports false, so load-more ends cleanly rather than throwing from subList. I extend the setter's comment to say this.

Several comments become false and need mending. The header comment gets a sentence about paging and the page size. The field comment on bizWithdrawals said refresh replaces the adapter data and load-more appends to it; it now says both work with copied pages. The comment above the postDelayed in onRefreshData said it sets the full list and marks no more data; it now describes the first page and the conditional state. The comment in onLoadMoreData about appending the same four records again is replaced.

Here is a worked example with today's data, four records, and no refresh yet. Under the present lines the first load-more appends four items, giving 4, and calls finishLoadMore. That repeats through 8, 12 and so on up to 60, which is not greater than 60. The sixteenth load-more reaches 64, shows the toast and ends with no more data. Sixty-four rows built from four records repeated sixteen times. Under the new lines the first load-more takes records 1 through 4 and leaves loadedCount at 4, which equals the size, so the toast shows at once and load-more ends after four rows.

A second example uses setPageSize(3) followed by a refresh. Today the refresh shows all four records and disables load-more. With the change the refresh shows records 1 to 3, loadedCount is 3, and hasMoreData is true, so setNoMoreData(false) keeps the footer live. The next load-more appends record 4, loadedCount becomes 4, and the toast and no-more-data footer follow. Another refresh starts again at record 1 with three rows.

A test should cover the following cases. A list of four with the default page size gives one page of four and the no-more-data state after refresh. A page size of 3 gives three rows, then four after one load-more, with no-more-data only on the second step. A refresh after that returns to three rows and re-enables load-more. setPageSize(0) throws. Replacing the list with a shorter one in the middle of paging makes the next load-more append nothing and end load-more without an exception. Neither gesture should ever change the size of bizWithdrawals. Everything else is untouched: the header clicks, the title bar, and the delay of 2000 ms. The MainMyFragment entry point still starts the activity the same way.

@@ -2,6 +2,8 @@
  * Wallet screen that lists withdrawal records, with pull-to-refresh and load-more. onCreate fills
  * bizWithdrawals with four BizWithdrawal records, but the RecyclerView stays empty until the user
  * refreshes or loads more; each of those actions reads bizWithdrawals after a 2-second delay.
+ * A refresh shows the first page of bizWithdrawals and each load-more appends the next page; the
+ * page size can be changed with setPageSize.
  * initView wires the list and refresh layout, and initHeadLayoutView finds the header text views
  * that initSetOnClick then attaches to. The withdraw and recharge labels open WithdrawActivity and
  * RechargeActivity.
@@ -60,17 +62,42 @@
 
     /**
      * Replacing the list changes what the next refresh or load-more shows, because both read it
-     * through getBizWithdrawals.
+     * through getBizWithdrawals. A refresh starts again at its first record; a load-more continues
+     * after the records already shown, and ends if the new list has no records past that point.
      */
     public void setBizWithdrawals(List<BizWithdrawal> bizWithdrawals) {
         this.bizWithdrawals = bizWithdrawals;
     }
 
     /**
-     * Shared source list for refresh (which replaces the adapter data) and load-more (which
-     * appends to it).
+     * Shared source list. A refresh copies its first page into the adapter and each load-more
+     * appends a copy of the next page, so the adapter never holds this list itself.
      */
     private List<BizWithdrawal> bizWithdrawals = new ArrayList<>();
+
+    /**
+     * Number of records shown by a refresh and appended by each load-more.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of records from bizWithdrawals that the adapter currently shows.
+     */
+    private int loadedCount = 0;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Takes effect on the next refresh or load-more.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
     View middleView;
     TextView tv_showtitle;
     TextView tv_count;
@@ -141,20 +168,42 @@
     }
 
     /**
+     * Copies the next page of bizWithdrawals, starting after the records already shown, and moves
+     * loadedCount past it. Returns an empty list when nothing is left.
+     */
+    private List<BizWithdrawal> nextPage() {
+        List<BizWithdrawal> source = getBizWithdrawals();
+        int from = Math.min(loadedCount, source.size());
+        int to = Math.min(from + pageSize, source.size());
+        List<BizWithdrawal> page = new ArrayList<>(source.subList(from, to));
+        loadedCount = to;
+        return page;
+    }
+
+    private boolean hasMoreData() {
+        return loadedCount < getBizWithdrawals().size();
+    }
+
+    /**
     * 刷新
      */
     public void onRefreshData(RefreshLayout refreshLayout) {
         // Posting on the refresh layout's view runs the update on the main thread 2000 ms later.
-        // It sets the full list, hides the empty view, ends the refresh and marks the list as
-        // having no more data.
+        // It replaces the adapter data with the first page, hides the empty view, ends the refresh
+        // and marks the list as having no more data only when that page holds every record.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mAdapter.setData(getBizWithdrawals());
+                loadedCount = 0;
+                mAdapter.setData(nextPage());
                 mEmptyLayout.setVisibility(View.GONE);
                 getRefreshLayout().finishRefresh();
-                getRefreshLayout().setNoMoreData(true);
-                getRefreshLayout().finishLoadMoreWithNoMoreData();
+                if (hasMoreData()) {
+                    getRefreshLayout().setNoMoreData(false);
+                } else {
+                    getRefreshLayout().setNoMoreData(true);
+                    getRefreshLayout().finishLoadMoreWithNoMoreData();
+                }
             }
         }, 2000);
     }
@@ -167,11 +216,11 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Every load appends the same records from bizWithdrawals again, four at a
-                        // time.
-                        mAdapter.addMoreData(getBizWithdrawals());
-                        // 超过 60 条后不再有更多数据
-                        if (mAdapter.getItemCount() > 60) {
+                        // Each load appends the next page of bizWithdrawals after the records
+                        // already shown.
+                        mAdapter.addMoreData(nextPage());
+                        // 记录全部加载后不再有更多数据
+                        if (!hasMoreData()) {
                             Toast.makeText(MyWalletActivity.this, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
